Voice search gives up at the first network problem. When the speech engine reports a failure it blames on the network, the view gets the network-error message at once, and the user has to tap the microphone again. A short network hiccup is common on mobile, and one quiet retry would often recover. There is already a field for the time of the last retry, but nothing uses it. Wanted: one automatic, silent restart per user-initiated start. Retries should be throttled so a dead network cannot loop. The user should see the network-error message only when no retry is allowed. Pausing, stopping or destroying the page must never leave a retry waiting to fire.

Today the presenter reports network trouble from two places in onEvent. In the asr.finish handler, an error of 2 that does not also match the no-result test (error 3, or sub_error 3101 or 3102) goes straight to mViewController.unRecognition with the voice_unrecognition_net_error string. In the asr.error handler, the codes 8001, 3, 7, 3101 and 3102 all lead to that same call with the same string. Either way, the recognition attempt is over and the user is told the network failed.

The class already declares mLastRetryTime, with a comment calling it the time of the last speech-recognition retry. Nothing reads or writes it, so retrying was clearly intended and never built. I will build it on that field rather than invent a parallel one.

The shape I want is this. When either handler is about to show the network message, it instead asks for a retry. A retry is allowed when fewer than MAX_AUTO_RETRY (1) restarts have happened since the user last started recognition. It also needs at least RETRY_INTERVAL_MS (5000 ms) to have passed since the previous automatic restart, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. If the retry is allowed, the handler increments mRetryCount and stamps mLastRetryTime. It then posts a runnable on a main-looper Handler after RETRY_DELAY_MS (500 ms), and the view hears nothing. If not, the old unRecognition call runs, now moved into reportNetworkError so that its text and string resource are defined in one place.

Why a delayed post and not a direct asr.start from inside onEvent? The failure arrives while the engine is still tearing down the previous attempt. asr.exit and similar events may still follow, and each of them clears mIsInRecognition. Sending asr.start synchronously from within the engine's own callback risks racing that teardown. A short delay on the main looper lets the old attempt finish. The runnable also checks mIsInRecognition and voiceEventManager before starting, so a start that is already running wins and the retry becomes a no-op.

The start logic has to split. startVoiceRecognition is the user-facing entry: onStartListening reaches it, and CommentInputView reaches it through start(). It keeps its guard on mIsInRecognition. When it does start, it now cancels any pending retry and resets mRetryCount to zero, because a deliberate tap is a fresh attempt with a fresh budget. The part that sets the flag, sends mStartEvent with mStartJson and registers the listener moves into a private sendStartEvent. The retry runnable calls sendStartEvent directly, so an automatic restart does not refill its own budget. Otherwise two consecutive failures could retry forever, limited only by the interval.

The obvious alternative is to retry from inside startVoiceRecognition by having the handlers call it again. That would reset the counter every time, which is exactly the loop I want to avoid. It would also make the public method mean two different things. Keeping the user path and the retry path apart is cleaner.

One failure can be reported twice, once as asr.error and once as an asr.finish with an error. Without care, the first report schedules the retry and the second finds the budget spent and shows the error message while the retry is still queued. The user would see "network error" followed a moment later by the ready state. To prevent that, I track mRetryPending. handleNetworkError returns early when a retry is already queued, so the second report is absorbed. The flag is set when the runnable is posted and cleared when it runs or is cancelled.

Lifecycle is the other real risk. A queued runnable calls sendStartEvent, which calls registerListener(this). onPause deliberately detaches the listener with registerListener(null). A retry firing while paused would quietly reattach it and start recording in the background, so onPause must drop a pending retry. Dropping it silently would leave the view with no outcome at all for the failed attempt. So when onPause finds mRetryPending set, it cancels the retry and shows the network-error message the retry stood in for. stop and destroy simply cancel the pending retry before doing what they already do. After destroy the listener is unregistered, and the Handler must not keep a reference that restarts the engine. The comment at the top of the class gets a sentence about the retry, and the asr.error comment that says the five codes "all show the network-error text" becomes false, so I rewrite it.

An example under the current code: the user taps, the engine reports asr.finish with {"error":2,"sub_error":2001}. The no-result test fails (error is not 3, and sub_error is neither 3101 nor 3102), the error == 2 branch runs, and the network-error string goes to the view at once. With the new code, the same event finds mRetryPending false and mRetryCount 0. Assuming the device has been up longer than five seconds, elapsedRealtime minus the initial mLastRetryTime of 0 is well over RETRY_INTERVAL_MS. The handler therefore sets mRetryCount to 1, records the time, marks the retry pending and posts it. The view gets nothing. Half a second later asr.start is sent again, and a successful second attempt produces asr.ready, partial and final results as usual. If that second attempt also ends in error 2, mRetryCount equals MAX_AUTO_RETRY, no retry is allowed, and the network-error text appears exactly as today.

A second example: asr.finish with error 2 and sub_error 3101 still matches the no-result test first. It shows voice_unrecognition and never retries, so the existing comment about check order stays true. In the asr.error handler, code 3 or 3101 is still treated as a network failure, because that handler already grouped them that way. I keep its classification and only change what happens to it. Codes outside the five still only clear the flag.

The throttle interacts with user taps in a way I accept on purpose. Suppose a retry happened and failed, and the user taps again within five seconds. The new start resets mRetryCount, but the interval check still refuses a retry. That failure is therefore reported immediately. When the network is really down, this keeps rapid tapping from turning every tap into two engine sessions. A side effect of starting mLastRetryTime at 0 with elapsedRealtime is that a failure in the first five seconds after boot gets no retry. That is harmless.

Threading: onEvent callbacks probably arrive on the main thread, since they already drive view methods directly. The Handler is bound to Looper.getMainLooper, so the runnable, the flag and the counter are all touched from one thread and need no synchronisation. The new imports are android.os.Handler, Looper and SystemClock, all platform classes alongside the existing android.os.Build import.

Callers keep the same interface. CommentInputView constructs the presenter and calls start, onPermissionDenied and destroy. All of those still compile, and destroy still sends asr.cancel and asr.stop and unregisters. The difference a caller notices is that the first network failure after a start no longer reaches unRecognition right away. Instead the engine restarts and the view sees the ready and begin callbacks again.

A test with a fake EventManager and view should pin down the following. A single error-2 finish produces no unRecognition and exactly one extra asr.start after the delay. A second error-2 finish then produces the network message. An asr.error 8001 followed by a finish error 2 for the same failure produces only one retry and no message. onPause with a retry queued produces the message and no extra asr.start. destroy or stop with a retry queued produces neither. A user start during the pending window sends one asr.start, not two.

@@ -5,6 +5,8 @@
  * turns each engine event, identified by its name, into view callbacks: ready, speech begin and
  * end, partial and final text, volume, and error messages. mIsInRecognition blocks a second start
  * while one is running; stop, destroy and the end, finish, error, exit and cancel events clear it.
+ * A failure the engine blames on the network is retried once in the background before the
+ * network-error message is shown; a new start, stop, destroy and onPause drop a pending retry.
  */
 package com.baidu.eduai.faststore.presenter;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +72,30 @@
     String mFinalResult = "";
     // 语音识别上次的重试时间
     private long mLastRetryTime = 0;
+    /**
+     * A network failure triggers at most MAX_AUTO_RETRY silent restarts per user-initiated start,
+     * and never sooner than RETRY_INTERVAL_MS after the previous automatic restart.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long RETRY_INTERVAL_MS = 5000;
+    // 重试前的等待时间，给引擎留出退出上一次识别的时间
+    private static final long RETRY_DELAY_MS = 500;
+    // 本次识别已经自动重试的次数
+    private int mRetryCount = 0;
+    // 是否有尚未执行的自动重试
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // A start that is already running wins over the retry.
+            if (!mIsInRecognition && voiceEventManager != null) {
+                Log.d(TAG, "auto retry " + mRetryCount);
+                sendStartEvent();
+            }
+        }
+    };
     //语音识别引擎参数
     private String mStartEvent;
     /**
@@ -90,6 +119,8 @@
 
     @Override
     public void destroy() {
+        // 取消尚未执行的自动重试
+        cancelPendingRetry();
         // The listener is removed after both commands are sent, so later engine events no longer
         // reach this presenter.
         if (voiceEventManager != null) {
@@ -212,8 +243,10 @@
                     // sub_error 3101 shows voice_unrecognition, not the network message.
                     mViewController.unRecognition(mContext.getResources().getString(R.string.voice_unrecognition));
                 } else if (2 == error) {
-                    //网络异常
-                    mViewController.unRecognition(mContext.getResources().getString(R.string.voice_unrecognition_net_error));
+                    //网络异常，先尝试自动重试一次
+                    // A network failure is retried once in the background; the message is shown
+                    // only when no retry is allowed.
+                    handleNetworkError();
                 } else {
                     //其他错误类型
                     Log.d(TAG, "unknown error" + error);
@@ -286,13 +319,13 @@
             RecognitionResult result = gson.fromJson(params, RecognitionResult.class);
             final int errorCode = result.error;
 
-            // These five codes all show the network-error text; any other code only clears the
-            // flag.
+            // These five codes are treated as network failures: one automatic retry, then the
+            // network-error text; any other code only clears the flag.
             if (errorCode == 8001 || errorCode == 3
                     || errorCode == 7
                     || errorCode == 3101 || errorCode == 3102) {
 
-                mViewController.unRecognition(mContext.getResources().getString(R.string.voice_unrecognition_net_error));
+                handleNetworkError();
             }
 
         } else if ("asr.exit".equals(name) || "asr.cancel".equals(name)) {
@@ -304,13 +337,64 @@
     }
 
     public void startVoiceRecognition() {
-        // The guard stops a second asr.start while one is running. The listener is registered on
-        // each start, which reattaches it after stop or destroy removed it.
+        // The guard stops a second asr.start while one is running. Each start made here counts
+        // as a new attempt by the user, so any pending retry is dropped and the retry budget
+        // starts over.
         if (!mIsInRecognition) {
-            mIsInRecognition = true;
-            voiceEventManager.send(mStartEvent, mStartJson, null, 0, 0);
-            voiceEventManager.registerListener(this);
-        }
+            cancelPendingRetry();
+            mRetryCount = 0;
+            sendStartEvent();
+        }
+    }
+
+    /**
+     * Sends asr.start with the prepared parameters. The listener is registered on each start,
+     * which reattaches it after stop or destroy removed it.
+     */
+    private void sendStartEvent() {
+        mIsInRecognition = true;
+        voiceEventManager.send(mStartEvent, mStartJson, null, 0, 0);
+        voiceEventManager.registerListener(this);
+    }
+
+    /**
+     * Handles a failure attributed to the network: schedules a silent restart when one is
+     * allowed, otherwise shows the network-error message.
+     */
+    private void handleNetworkError() {
+        if (mRetryPending) {
+            // A retry for this failure is already queued; a second report of it changes nothing.
+            Log.d(TAG, "retry already pending");
+            return;
+        }
+        if (!scheduleRetry()) {
+            reportNetworkError();
+        }
+    }
+
+    /**
+     * Queues one restart if the budget for this start is not used up and the last automatic
+     * restart is far enough in the past. Returns whether a restart was queued.
+     */
+    private boolean scheduleRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRetryCount >= MAX_AUTO_RETRY || now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mRetryCount++;
+        mLastRetryTime = now;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void reportNetworkError() {
+        mViewController.unRecognition(mContext.getResources().getString(R.string.voice_unrecognition_net_error));
     }
 
     /**
@@ -344,6 +428,12 @@
 
     @Override
     public void onPause() {
+        // A retry that has not run yet is dropped, since it would reattach the listener while
+        // paused; the network-error message it stood in for is shown instead.
+        if (mRetryPending) {
+            cancelPendingRetry();
+            reportNetworkError();
+        }
         // Passing null detaches this presenter, so events that arrive while paused are dropped
         // until onResume registers it again.
         voiceEventManager.registerListener(null);
@@ -359,6 +449,7 @@
      * startVoiceRecognition can start again and reattach the listener.
      */
     public void stop() {
+        cancelPendingRetry();
         if (voiceEventManager != null) {
             voiceEventManager.send("asr.cancel", null, null, 0, 0);
             voiceEventManager.registerListener(null);
